After a PIN submission, the server can reject the request for reasons other than the phone number. Today only the phone entry under "errors" is ever shown. Any other field's validation messages are dropped without a word.

A body with no recognised key, or one that cannot be parsed, only closes the loading dialog. The user is left with no idea what happened.

The wanted behaviour:
- Every validation message the server sends is shown, with phone messages still first.
- A plain string value is shown as well as an array.
- Unrecognised or malformed responses get a short notice instead of silence.

The success listener routes the body on three keys, in order. A "message" key shows a long toast and schedules DelayedActionTask in mode 3. An "errors" key is read as an object, but only its "phone" member is used, and only as a JSONArray, with one short toast per entry. A "profile_error" key shows its string. Nothing else produces any feedback. The comments say so plainly: a body with none of the keys only dismisses the dialog, and the JSONException branch shows no message.

The real gap is in the errors branch. A validation response is a map from field name to messages, and the handler hard-codes one field. Take the body {"errors":{"pin":["PIN is invalid"]}}. Today the dialog closes, `errors.has("phone")` is false, and the user sees nothing. With the new lines, the whole errors object is walked and "PIN is invalid" appears as a short toast.

Type handling is a second weakness. `errors.getJSONArray("phone")` throws when the server sends a single string. Take {"errors":{"phone":"Phone already used"}}. Today this lands in the catch block and shows nothing. Afterwards the string value itself is toasted.

To report every field, I use `errors.names()` and loop over the resulting JSONArray rather than `keys()`. This stays within calls and types the file already uses, so no new import is needed. It also handles the empty-object case cleanly, because `names()` returns null there. Phone is reported first and explicitly, then skipped in the loop. That keeps the current ordering for the case that works today, and other fields follow in whatever order the JSON object yields.

A small helper turns one value into toasts and returns how many it showed:
- a JSONArray yields one toast per entry, as now;
- JSONObject.NULL yields nothing;
- any other value is shown via `toString()`.

The caller sums these counts. If the total is zero, for example with "errors":{} or "errors":{"phone":[]}, the user gets a generic notice. Otherwise an errors body could still end in silence, which is the problem being fixed.

I considered joining all messages into a single toast instead of queuing several. The existing code deliberately shows one toast per phone error and relies on Android's queue, so I keep that behaviour and only widen which fields feed it.

For the two silent paths I add a final else after "profile_error" and a toast in the catch block. Their texts are fixed English strings held in two private constants next to the activity field. I see no resource ids used in this class, and I don't want to invent one.

The catch comment and the routing comment above the message branch both become false, so I rewrite them. I also reword the class header, which says a body is routed by "errors.phone". The message branch stays untouched:
- same long toast;
- same DelayedActionTask(3, activity) posted after 500 ms;
- a body with both "message" and "errors" is still a success with its errors ignored.

The error listener is unchanged.

Caller-visible differences:
- Messages for fields other than phone now appear.
- A string-valued error now appears instead of vanishing.
- Unknown, empty or malformed bodies now produce a short notice.

Tests should pin down:
- Phone messages come before other fields.
- An array of two phone errors still gives exactly two toasts.
- A string value gives one toast.
- An explicit JSON null shows nothing by itself.
- An empty errors object gives the generic notice.
- A body of {} gives the generic notice.
- "errors" holding a number goes through the catch and shows the unreadable-response notice.
- A "message" body still posts the delayed task and shows no fallback.

@@ -1,7 +1,8 @@
 /*
  * Volley listener pair for the PinInputActivity request. Both callbacks close the loading dialog
  * first and then report through toasts. A successful body is routed by the key it carries:
- * message, errors.phone, or profile_error. Only the message case moves on, posting
+ * message, errors (every field, phone first), or profile_error; anything else, or a body that
+ * cannot be read, gets a short generic notice. Only the message case moves on, posting
  * DelayedActionTask in mode 3 so that ShowActivity opens after 500 ms.
  */
 package com.galnolin.topup.auth;
@@ -19,6 +20,9 @@
 
 public final class PinResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
     public final PinInputActivity activity;
+
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from server.";
+    private static final String UNREADABLE_RESPONSE = "Could not read server response.";
 
     public PinResponseHandler(PinInputActivity activity) {
         this.activity = activity;
@@ -40,30 +44,63 @@
         try {
             activity.loading.dismiss();
             // Keys are tested in order, so a body with both message and errors counts as a success
-            // and its errors are ignored. A body with none of the three keys only dismisses the
-            // dialog.
+            // and its errors are ignored. A body with none of the three keys gets the generic
+            // notice.
             if (response.has("message")) {
                 String message = response.getString("message");
                 // 1 is Toast.LENGTH_LONG.
                 Toast.makeText(activity.getApplicationContext(), message, 1).show();
                 new Handler().postDelayed(new DelayedActionTask(3, activity), 500L);
             } else if (response.has("errors")) {
-                JSONObject errors = response.getJSONObject("errors");
-                if (errors.has("phone")) {
-                    JSONArray profile = errors.getJSONArray("phone");
-                    // One short toast is shown per phone error, and Android queues them, so
-                    // several errors appear one after another.
-                    for (int i = 0; i < profile.length(); ++i) {
-                        Toast.makeText(activity, profile.getString(i), 0).show();
-                    }
+                // Every field under errors is reported, phone first. If nothing could be shown,
+                // the generic notice replaces silence.
+                if (showFieldErrors(response.getJSONObject("errors")) == 0) {
+                    Toast.makeText(activity, UNEXPECTED_RESPONSE, 0).show();
                 }
             } else if (response.has("profile_error")) {
                 Toast.makeText(activity, response.getString("profile_error"), 0).show();
+            } else {
+                Toast.makeText(activity, UNEXPECTED_RESPONSE, 0).show();
             }
         } catch (JSONException e) {
             // A key with the wrong JSON type lands here. The dialog was already dismissed at the
-            // top, and no message is shown.
+            // top, and a short notice is shown.
             activity.loading.dismiss();
+            Toast.makeText(activity, UNREADABLE_RESPONSE, 0).show();
         }
     }
+
+    private int showFieldErrors(JSONObject errors) throws JSONException {
+        int shown = 0;
+        if (errors.has("phone")) {
+            shown += showErrorValue(errors.get("phone"));
+        }
+        JSONArray names = errors.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); ++i) {
+                String key = names.getString(i);
+                if (!"phone".equals(key)) {
+                    shown += showErrorValue(errors.get(key));
+                }
+            }
+        }
+        return shown;
+    }
+
+    // One short toast is shown per message, and Android queues them, so several errors appear
+    // one after another. A single string value counts as one message.
+    private int showErrorValue(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            JSONArray messages = (JSONArray) value;
+            for (int i = 0; i < messages.length(); ++i) {
+                Toast.makeText(activity, messages.getString(i), 0).show();
+            }
+            return messages.length();
+        }
+        if (value == JSONObject.NULL) {
+            return 0;
+        }
+        Toast.makeText(activity, value.toString(), 0).show();
+        return 1;
+    }
 }
